The cutter tests only check that a reversed selection is refused. Two empty parts go unchecked. The first is a WAV selection whose start equals its end. The second is an MP3 selection that lies inside a single frame, which holds no frames once it is snapped to frame bounds. Both should be refused like the reversed one rather than writing an empty file.

Today the WAV test moves the seek bars straight to 1000 and 3000 ms and cuts. The MP3 test refuses only the reversed pair, start 2000 and end 1000, with "Choose an end after the start" and no next screen. A selection that is not reversed but still empty is never exercised. A cutter that compares only with start > end would pass these tests. It could then write a WAV holding just a header, or an MP3 of zero bytes, and open the player on it.

Two empty cases matter, one per format. For WAV, equal positions such as 2000 and 2000 select no samples, so the part would be 44 header bytes with a data size of 0. For MP3 the cutter snaps to frames: the part runs from the first frame at or after the start up to the first frame at or after the end. With 26.12 ms frames, 1000 ms lies inside frame 38, so the part starts at frame 39. 1010 ms also lies inside frame 38, so the first frame at or after it is also 39. That gives the range 39 to 39, which is zero frames, even though the raw selection is 10 ms long. The existing frame comments already give these bounds. I assert the same toast and no started screen as for the reversed pair, so all three empty selections behave alike for the user.

I place the WAV check before the real cut in the first test, on the same activity. That way the later 1000 to 3000 cut still proves the screen works after a refusal. I place the in-frame MP3 check after the format refusal, on the first cutter activity. Its previous intent has already been taken by next, so a null from next means nothing new started.

The MP3 test ends by counting one file in the AudioCutter folder after the refusals. That count now also shows that the in-frame selection left no empty file behind. The comment above it says "both refusals", which is no longer accurate, so I reword it to cover every refusal.

@@ -121,6 +121,12 @@
         CutAudioDetailActivity cutter = ToolsMenu.start(CutAudioDetailActivity.class, toDetail);
         // The end bar's maximum equals the 4000 ms duration registered for the song.
         assertEquals(4000, cutter.seekBarEnd.getMax());
+        // Equal start and end select no samples: the cut is refused and no screen opens.
+        cutter.seekBarStart.setProgress(2000);
+        cutter.seekBarEnd.setProgress(2000);
+        ToolsMenu.click(cutter, R.id.btnCut);
+        assertEquals("Choose an end after the start", ShadowToast.getTextOfLatestToast());
+        assertNull(ToolsMenu.next(cutter));
         // Start 1000 ms and end 3000 ms select seconds 1 to 3 of the 4-second file.
         cutter.seekBarStart.setProgress(1000);
         cutter.seekBarEnd.setProgress(3000);
@@ -187,7 +193,14 @@
         ToolsMenu.click(other, R.id.btnCut);
         assertEquals("Only MP3 and WAV files can be cut", ShadowToast.getTextOfLatestToast());
         assertNull(ToolsMenu.next(other));
-        // After both refusals the folder holds one file, the MP3 cut made above.
+        // 1000 ms and 1010 ms both fall inside frame 38, so the first frame at or after each is
+        // frame 39 and the part would hold no frames: it is refused like a reversed selection.
+        cutter.seekBarStart.setProgress(1000);
+        cutter.seekBarEnd.setProgress(1010);
+        ToolsMenu.click(cutter, R.id.btnCut);
+        assertEquals("Choose an end after the start", ShadowToast.getTextOfLatestToast());
+        assertNull(ToolsMenu.next(cutter));
+        // After every refusal the folder holds one file, the MP3 cut made above.
         assertEquals(1, new File(downloads, "RWApp/AudioCutter").list().length);
     }
 
